The order-detail route map plans a riding route once, from the first location fix, and then never updates it. As the rider moves, the drawn route, its duration, its path distance and its straight-line distance all go stale, even though fresh fixes keep arriving. When a new destination is picked from the POI list, the earlier route stays drawn next to the new one. The screen should follow the rider: refresh the straight-line distance on every fix and quietly re-plan once the rider has moved well away from the route's start. Each new route should replace the old one on the map.

Right now the activity treats location fixes in two very different ways. The first successful fix in onLocationChanged clears isFirstLocation and starts route planning, either straight to mLat/mLng or through addressSearch. Every later fix only overwrites locationPoint and forwards the fix to the map's listener so the blue dot moves. Nothing that the rider sees in the text views follows the movement. mDuration and mDistance are written only inside onRideRouteSearched. So is mStraightLineDistance. After the first route arrives, those three values are frozen at whatever they were when the rider was at the first fix.

The drawing side has a related weakness. onRideRouteSearched builds a fresh RideRouteOverlay and immediately calls removeFromMap on that same new object before addToMap. That call most likely removes nothing, because the overlay has not drawn anything yet. Nothing holds on to the previous overlay, so any earlier route stays on the map. This already shows up without my feature: picking a POI from the dialog reassigns targerPoint and calls walkQuery, and the second route is painted on top of the first. If I start re-planning as the rider moves, the map would fill up with stale polylines. So keeping a reference to the current overlay and removing it before drawing the next one is a precondition for the feature, not a separate cleanup.

The feature has three parts. First, every successful fix after a route has been drawn refreshes the straight-line distance. That is cheap and purely local. Second, when the rider has drifted more than a fixed distance from the point the current route was planned from, the activity asks for a new ride route without bothering the user. Third, every drawn route replaces its predecessor. I pick 200 metres as the drift threshold and hold it in a constant, REPLAN_DISTANCE_METERS. That is far enough that GPS jitter while standing at a restaurant does not trigger re-planning, and short enough that the route and its minutes keep up with a moving rider.

To measure drift I need the point the route was actually planned from, and locationPoint is the wrong thing for that. It changes on every fix, including fixes that land between the query and its result. So walkQuery now freezes the origin into a new field, routeOrigin, and builds its FromAndTo from that field. The overlay is built with routeOrigin too, so the start marker sits where the route really begins rather than at whatever fix came in last. The drift check in onLocationChanged measures from routeOrigin to the new fix with AMapUtils.calculateLineDistance. The file already uses that call for the straight-line distance, so no new dependency comes in.

A background re-plan must not behave like a planning the user asked for. walkQuery always calls showDialog, and a spinner popping up whenever the rider crosses 200 metres would be intolerable. zoomToSpan would also yank the camera away from wherever the user has panned. So I keep walkQuery() with its current meaning, delegating to walkQuery(true). I add walkQuery(boolean showProgress), which skips the dialog when false and records that in a silentReplan flag. All existing callers (the geocode result, the cache hit, the POI pick and the first fix) keep calling walkQuery() and get exactly the behaviour they get today. In onRideRouteSearched, the flag decides whether zoomToSpan runs.

Failure handling for silent re-plans needs care. For codes 44 and 3003 the current callback may call addressSearch when addressQueryComplete is false. That flag stays false whenever the destination came directly from mLat/mLng. A transient route failure in the background could then start a geocode and even move the destination. Other failure codes toast. Neither is acceptable for something the user did not trigger. So when a silent query comes back without a usable path, the callback logs the code and returns early. The route already on the map and its figures stay as they are. For non-silent queries the condition chain is unchanged: success with no paths still toasts no_result, route-not-found still goes through the address fallback, and the network, key and other errors toast as before.

Another new field, routeSearching, stops fixes from stacking requests. It is set in walkQuery and cleared at the top of onRideRouteSearched, and the drift check only fires when it is false. This also keeps a silent re-plan from starting while a user-initiated query is still pending. If a POI is picked while a silent query is in flight, walkQuery(true) clears silentReplan. The first result to come back is then treated as user-initiated. That result may still be the route to the previous targerPoint until the second result replaces it, so the worst case is a briefly stale route and an extra camera fit.

After a failed silent re-plan, routeOrigin has already moved to the point where the re-plan was tried. The next attempt therefore waits until the rider has moved another 200 metres from there. I accept that rather than restoring the old origin. It rate-limits retries against a failing route service instead of firing one on every fix, and the old route stays visible in the meantime.

The straight-line computation moves into updateStraightLineDistance. onRideRouteSearched calls it at the end, and later fixes call it too. I only call it from onLocationChanged once currentRouteOverlay is non-null. A drawn route implies targerPoint was assigned, and every assignment of targerPoint is followed by copying it into mLat/mLng. Before that, mLat/mLng can still be zero while addressSearch is resolving the address, and a distance to 0,0 would be nonsense. The same guard keeps the drift check from running before the first route exists. It also keeps it from running when the first planning failed outright, so the background never retries something the user already saw fail.

Here is a concrete example. The first route is planned from 23.1290, 113.2640, and a later fix reports 23.1310, 113.2640. Today that fix moves the blue dot and nothing else. The straight-line distance shown is still the one measured from the first fix, and the route still starts about 220 metres behind the rider. With the change, the straight-line view is recomputed against mLat/mLng from 23.1310, 113.2640. The 0.002 degrees of latitude come to roughly 222 metres, which exceeds 200, so walkQuery(false) runs with no dialog. When the result arrives, the old overlay is removed, the new one is drawn from the new origin without moving the camera, and mDuration and mDistance show the remaining ride. A fix at 23.1300, 113.2640 instead is about 111 metres from the origin. It only refreshes the straight-line distance.

The POI case also changes visibly. Picking a second destination today leaves two routes on the map. Now the first overlay's removeFromMap runs before the second addToMap, so only the chosen route remains, and the camera still fits it because that query is user-initiated.

A few comments become false and need rewriting: the note above the first-fix branch that says later fixes only move the marker, the isFirstLocation description, and the comment that described removeFromMap running on the new overlay. onWalkRouteSearched also issues a ride query with locationPoint. No walk query is ever started in this class, so that callback should not fire, and I leave it alone rather than widen the change.

A test should pin down three things. After two successive successful ride results, only the second overlay remains. A fix more than 200 metres from the route origin triggers exactly one ride query, with no progress dialog and no camera change, and a fix inside that radius triggers none. A failed silent result leaves the text views and the drawn route untouched and calls neither the toast nor the address lookup. The order-detail test that starts this activity should still behave the same, since the first planning path is unchanged.

@@ -99,8 +99,8 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Cleared on the first successful fix, so route planning starts once per activity instance
-     * even though fixes keep arriving.
+     * Cleared on the first successful fix, so the initial route planning starts once per activity
+     * instance even though fixes keep arriving; later fixes only trigger background replans.
      */
     private boolean isFirstLocation = true;//是否是第一次定位
     /**
@@ -109,6 +109,29 @@
      * cycle.
      */
     private boolean addressQueryComplete;//地址查询是否完成
+    /**
+     * 骑手偏离规划起点超过该距离（米）时重新规划路线
+     */
+    private static final float REPLAN_DISTANCE_METERS = 200f;
+    /**
+     * The overlay of the route currently on the map; it is removed before the next route is drawn,
+     * so a replan or a newly picked POI never leaves an old route behind.
+     */
+    private RideRouteOverlay currentRouteOverlay;
+    /**
+     * The origin the pending or last route query was made from. Later fixes are measured against
+     * it to decide whether the route needs replanning.
+     */
+    private LatLonPoint routeOrigin;
+    /**
+     * True while a ride route query is outstanding, so fixes do not stack further replans.
+     */
+    private boolean routeSearching;
+    /**
+     * True when the outstanding query is a background replan: no dialog, no camera move, and a
+     * failure keeps the current route without any toast or address lookup.
+     */
+    private boolean silentReplan;
 
 
     @Override
@@ -364,12 +387,29 @@
      * 骑行路径规划
      */
     private void walkQuery() {
+        walkQuery(true);
+    }
+
+    /**
+     * 骑行路径规划
+     *
+     * @param showProgress false for a background replan, which shows no dialog and keeps the
+     *                     camera where the user left it
+     */
+    private void walkQuery(boolean showProgress) {
         // Requires both locationPoint and targerPoint to be set. Every caller runs after a
         // location fix has set the origin and after the destination has been assigned.
         LogOut.showLog(TAG, "规划起点坐标：" + locationPoint.getLatitude() + " " + locationPoint.getLongitude());
         LogOut.showLog(TAG, "规划终点坐标：" + targerPoint.getLatitude() + " " + targerPoint.getLongitude());
-        showDialog();
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(locationPoint, targerPoint);// 起点终点的坐标
+        if (showProgress) {
+            showDialog();
+        }
+        silentReplan = !showProgress;
+        routeSearching = true;
+        // The origin is frozen here so the drawn route and later replan checks use the point the
+        // query was actually made from, not whichever fix arrives before the result.
+        routeOrigin = locationPoint;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routeOrigin, targerPoint);// 起点终点的坐标
 
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示计算路径的模式
         routeSearch.calculateRideRouteAsyn(query);
@@ -409,16 +449,30 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
         dismissDialog();
+        boolean silent = silentReplan;
+        routeSearching = false;
+        silentReplan = false;
+        boolean hasPath = (rCode == 0 || rCode == 1000) && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0;
+        if (silent && !hasPath) {
+            // A failed background replan keeps the route already on the map; the next replan
+            // happens once the rider moves another REPLAN_DISTANCE_METERS from where it was tried.
+            LogOut.showLog(TAG, "重新规划路线失败：" + rCode);
+            return;
+        }
         if (rCode == 0 || rCode == 1000) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                // Only the first path is drawn. removeFromMap runs on the new overlay before
-                // addToMap, and the camera is then fitted to the route.
+            if (hasPath) {
+                // Only the first path is drawn. The previous route, if any, is removed first; the
+                // camera is fitted to the route only for a planning the user started.
                 RidePath ridePath = result.getPaths().get(0);
-                RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(mContext, aMap, ridePath, locationPoint, targerPoint);
-                rideRouteOverlay.removeFromMap();
-                rideRouteOverlay.addToMap();
-                rideRouteOverlay.zoomToSpan();
+                if (currentRouteOverlay != null) {
+                    currentRouteOverlay.removeFromMap();
+                }
+                currentRouteOverlay = new RideRouteOverlay(mContext, aMap, ridePath, routeOrigin, targerPoint);
+                currentRouteOverlay.addToMap();
+                if (!silent) {
+                    currentRouteOverlay.zoomToSpan();
+                }
             } else {
                 LogOut.showToast(mContext, getString(R.string.no_result));
             }
@@ -460,10 +514,17 @@
 
         /*计算直线距离*/
         Log.v("onRideRouteSearched", "totalDistance:" + distance + "   totalDuration:" + duration);
+        updateStraightLineDistance();
+    }
+
+    /**
+     * 刷新直线距离
+     */
+    private void updateStraightLineDistance() {
         // Measured to mLat/mLng, which always hold the destination's coordinates, and from the
         // position of the latest fix.
         float straightLineDistance = AMapUtils.calculateLineDistance(new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude()), new LatLng(mLat, mLng));
-        format = new DecimalFormat("0.00");
+        DecimalFormat format = new DecimalFormat("0.00");
         mStraightLineDistance.setText("直径距离：" + format.format(straightLineDistance / 1000) + getString(R.string.km));
     }
 
@@ -535,8 +596,9 @@
 
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 LogOut.showLog(TAG, "定位成功：" + amapLocation.getLatitude() + " " + amapLocation.getLongitude());
-                // Only the first successful fix starts route planning; later fixes just move the
-                // marker and the origin.
+                // Only the first successful fix starts route planning. Once a route is drawn, later
+                // fixes refresh the straight-line distance and replan in the background when the
+                // rider has moved more than REPLAN_DISTANCE_METERS from the route's origin.
                 if (isFirstLocation) {
                     isFirstLocation = false;
                     //路线规划
@@ -551,6 +613,15 @@
                         walkQuery();//经纬度计算路线
                     }
 
+                } else if (currentRouteOverlay != null) {
+                    updateStraightLineDistance();
+                    if (!routeSearching && routeOrigin != null) {
+                        float moved = AMapUtils.calculateLineDistance(new LatLng(routeOrigin.getLatitude(), routeOrigin.getLongitude()), new LatLng(geoLat, geoLng));
+                        if (moved > REPLAN_DISTANCE_METERS) {
+                            LogOut.showLog(TAG, "偏离规划起点" + moved + "米，重新规划路线");
+                            walkQuery(false);
+                        }
+                    }
                 }
             } else {
                 String errText = getString(R.string.locate_error);
